When an entity's animation flickers or snaps, there is no record of what its animation state did. Base loops and actions replace one another silently, so the cause has to be guessed from the screen. We want an opt-in debug log from the animation state that reports each real change of base loop or action and each clearing of a running action. It should say which state it was, what was replaced, how long it had run where that is known, and what else was going on. Repeated calls that change nothing must stay silent. Animation behaviour and default log output must not change.

The animation state is where a base loop or an action gives way to another, and today it does so without a trace. `switchTo` returns early when the requested base is already current, and otherwise copies the outgoing gait, base and start times into the `prev` fields and takes the new ones. `startAction` sets the name and `actionStart` when the name differs, and `clearAction` empties the name. Once a second change arrives, whatever the first one replaced is gone from `prev`.

That matters because the visible faults in this area are about sequences. A base that goes from idle to walk and back within a moment looks like a twitch, and an action that is replaced early looks like a snap. Looking at the fields afterwards shows only the last step. I want a line at each step, written by the object that performs it.

I could put the logging in the engine that calls these methods, since it knows the entity. But it starts several different actions, among them "draw", "heal" and "block", and each call site would need its own comparison to tell a real change from a repeat. The early return in `switchTo` and the name check in `startAction` already make that distinction, so logging just behind them gives one line per real change and cannot drift from the rule that decides it.

The cost of logging here is that the state does not know its entity. The engine creates states with a plain no-argument constructor inside a `computeIfAbsent`, and I do not want to alter that. Each state therefore takes a number from an atomic counter when it is created. The number does not name the entity, but it keeps interleaved lines from many entities apart, and it also shows when a state has been thrown away and made afresh, because the new one carries a new number.

For the logger itself I use `java.util.logging`, which needs no dependency this class does not already have. Everything goes out at `FINE`, which the standard configuration does not print, so a normal session stays as quiet as it is. Someone who wants the lines raises the level for the class name, and the handler's level along with it. Each message is built only inside an `isLoggable` check, because these methods are probably called every frame for every animated entity and string formatting there would be a waste.

Order matters in `switchTo`. The line has to be written before the assignments, while `base` and `baseStart` still describe the outgoing loop; afterwards the held time would always come out as zero. Take a fresh state, where `base` is empty. `switchTo("idle", 10f, 0f)` today just stores the name and the time. With the change it stores the same and also logs base switch 1 at 10.00, from '' to 'idle', with "none before". I print that instead of a duration because no loop was running, and subtracting the unset start would give a misleading 10.00.

Continuing, `switchTo("walk", 25.5f, 1.25f)` reports 'idle' to 'walk', held 15.50. Then `switchTo("idle", 26f, 1.5f)` reports 'walk' to 'idle' with the mark "(back to previous)" and held 0.50. The mark comes from comparing the requested name with `prev`, which is still the loop before the outgoing one at that point. I deliberately do not raise a warning on such a return: standing still after walking is an ordinary return, and what counts as too quick depends on the time unit and on blend lengths that this class does not define. The held time lets the reader judge.

Actions follow the same pattern. `startAction("draw", 40f)` followed by `startAction("block", 41.5f)` ends with `action` at "block" and `actionStart` at 41.5, exactly as now, and the second call logs 'draw' to 'block', held 1.50. A further `startAction("block", 42f)` returns at once, keeps 41.5 and logs nothing. I turn the one-line condition into an early return so the method reads like `switchTo`; the set of calls that get through is the same.

`clearAction` receives no time, and giving it a parameter would break its callers for the sake of a log line. It therefore prints when the action started, which together with the neighbouring lines is enough to place it. It logs only if an action was set, since clearing an already empty action is a no-op that may well happen every frame. In the example it reports 'block', started at 41.50, and `actionStart` keeps its value as the comment there promises.

A change of base or action often has its reason elsewhere: an attack, a block, a dodge, a hit stop, leaving the ground. So both change messages end with a short summary of those fields. It prints raw values and does not try to interpret them, because other classes in the package write the fields directly and a wrong guess about what counts as active would be worse than a bare number. For the same reason the empty checks put the literal first and the clips go through `%s`, so a null value written by another class prints as null and cannot turn a diagnostic into an exception.

Two small counters record how many base switches and action starts a state has seen. They advance whether or not the level is enabled, so a log turned on in the middle of a session still shows that a state has already changed several hundred times, which by itself points to flicker. They are private and nothing in the animation reads them. If a clock ever jumps backwards, the held time prints as negative; I leave that unclamped because it is a useful sign in its own right. The header comment says that `switchTo` and `startAction` are the only methods, which ignores `clearAction` already, so I reword it to fit.

A test should attach a handler at `FINE` and run the sequences above, checking one record per real change, none for a repeated name or for clearing an empty action, the return mark on the third base switch, and held times of 15.50 and 0.50. It should also run the same calls with the level off and confirm that `base`, `prev`, `baseStart`, `action` and `actionStart` end up identical and that no record appears.

@@ -3,17 +3,30 @@
  * loops with their start times, the current action, blocking, drawing and attack status, timers
  * for jumps, steps, hits and dodges, and several AnimPose buffers. Most fields are
  * package-private, so other classes in this package read and write them directly. switchTo and
- * startAction are the only methods; they record start times so that blends and clips can be timed
- * from the moment of each change.
+ * startAction record start times so that blends and clips can be timed from the moment of each
+ * change. Together with clearAction they log every real change at FINE level, which is off by
+ * default.
  */
 package com.alvidor.client.anim;
 
 import com.alvidor.combat.swing.AttackMove;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 单个实体的动画运行状态。 */
 public final class AnimState {
+    // ── 诊断日志
+    private static final Logger LOG = Logger.getLogger(AnimState.class.getName());
+    private static final AtomicInteger NEXT_TRACE_ID = new AtomicInteger();
+    /**
+     * Tells the log lines of different states apart; a state that is created anew gets a new number.
+     */
+    private final int traceId = NEXT_TRACE_ID.incrementAndGet();
     // ── 基座循环
     final float[] locoEff = new float[Gaits.LOCO.length];
     /**
@@ -23,6 +36,11 @@
     float baseStart, prevStart, blendStart, baseSwingStart, prevSwingStart;
     float lastComputeAt = -1f; Object lastResult;
     String action = ""; float actionStart;
+    /**
+     * For the log only. They count even while logging is off, so a log enabled later still shows
+     * how often this state has changed before.
+     */
+    private int baseSwitches, actionStarts;
     float blockImpactUntil; float carry;
     /**
      * Timestamps that start at -1 have not yet been set by any shown code.
@@ -73,6 +91,14 @@
         // Calling again with the current base returns early, so blendStart is not reset and a
         // transition already in progress is not restarted.
         if (next.equals(base)) return;
+        baseSwitches++;
+        // Logged first, while base and baseStart still describe the outgoing loop.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "anim state #%d base switch %d at %.2f: '%s' -> '%s'%s, %s, swing %.2f; %s",
+                    traceId, baseSwitches, now, base, next, next.equals(prev) ? " (back to previous)" : "",
+                    held(base, baseStart, now), swing, context()));
+        }
         // The outgoing gait, base and start times must be saved before they are overwritten on the
         // next line.
         prevGait = gait; prev = base; prevStart = baseStart; prevSwingStart = baseSwingStart; blendStart = now;
@@ -81,13 +107,29 @@
 
     /**
      * actionStart is reset only when the action name changes; repeating the same name keeps the
-     * original start time.
+     * original start time and logs nothing.
      */
-    void startAction(String name, float now) { if (!name.equals(action)) { action = name; actionStart = now; } }
+    void startAction(String name, float now) {
+        if (name.equals(action)) return;
+        actionStarts++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "anim state #%d action start %d at %.2f: '%s' -> '%s', %s, over base '%s'; %s",
+                    traceId, actionStarts, now, action, name, held(action, actionStart, now), base, context()));
+        }
+        action = name; actionStart = now;
+    }
     /**
-     * Only the name is cleared; actionStart keeps its old value until the next startAction.
+     * Only the name is cleared; actionStart keeps its old value until the next startAction. There
+     * is no current time here, so the log gives the start of the action and not its duration.
      */
-    void clearAction() { action = ""; }
+    void clearAction() {
+        if (!"".equals(action) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "anim state #%d action cleared: '%s', started at %.2f",
+                    traceId, action, actionStart));
+        }
+        action = "";
+    }
 
     // ── 程序化姿态缓存
     float procAt = -1f, procFwd, procPitch, procRoll, procDip, procDipVel; boolean procGround = true;
@@ -112,4 +154,24 @@
     final AnimPose poseSnap = new AnimPose();
     float yawRateSm;
     float turnPhase, hipYaw, chestYaw; float turnAt = -1f;
+
+    // ── 诊断文本
+    /**
+     * An empty name means nothing was running, so its start time says nothing about a duration.
+     */
+    private static String held(String name, float start, float now) {
+        return "".equals(name) ? "none before" : String.format(Locale.ROOT, "held %.2f", now - start);
+    }
+
+    /**
+     * Raw values of the other fields that may explain a change; nothing is interpreted here.
+     */
+    private String context() {
+        return String.format(Locale.ROOT,
+                "gait '%s', moving %b, airborne %b, attack %b from %.2f, block '%s' from %.2f, "
+                        + "draw '%s' from %.2f, dodge '%s' from %.2f, hit stop until %.2f, loco %d %s %s",
+                gait, moving, wasAirborne, currentAttackMove != null, attackStart, blockClip, blockStart,
+                drawClip, drawStart, dodgeClip, dodgeStart, hitStopUntil,
+                locoDirN, Arrays.toString(locoClips), Arrays.toString(locoWts));
+    }
 }
